A single unusual property value can spoil a whole analytics call today. A NaN or infinite number makes the tracking call throw into the screen that made it, and lists, arrays, enums and other objects are handed to the SDK in a form it does not document as a property type. Tracking should cope with any value. Non-finite numbers should be left out while the other properties still go through, lists and arrays should arrive as JSON arrays of text, and any other object as its text. Doctor profile fields should follow the same rules. Ordinary strings, numbers, booleans and dates must arrive unchanged.

Every event property passes through `props`, which walks the arguments in pairs and calls `json.put(keyValues[i].toString(), keyValues[i + 1])`. The key is normalised with `toString()`, but the value goes in exactly as the caller supplied it. The parameter type is `Any?`, so the compiler accepts anything there. The code therefore relies on each caller to know which values are safe, and nothing in the signature or the comments says which ones are.

The first failure comes from the platform. `JSONObject.put` checks numbers and throws a `JSONException` for NaN and the infinities. Kotlin does not force anyone to handle that checked exception, and neither `track` nor `trackTimerEnd` catches it, so it travels up into whatever screen reports the event. A ratio computed as `0.0 / 0` is enough to trigger it. A tracking call should not be able to interrupt the screen it describes, and the other properties of that event are lost as well.

The second failure is quieter. `JSONObject.put` does not convert a Kotlin `List` into a `JSONArray`; it simply stores the list object. The same holds for arrays, enums and any other class. The SDK documents strings, numbers, booleans, dates and JSON arrays of strings as its property types. What it does with anything else probably depends on its version, but dropping the event is a likely outcome, and no caller would notice that.

Two inputs show the difference. For `track("e", "page_name", "x", "ratio", Double.NaN)` the present loop stores `page_name` and then throws on `ratio`, so the SDK is never called. With the conversion in place, the object is `{"page_name":"x"}` and the event goes out. For `track("e", "tabs", listOf("a", "b"))` the object now holds a `java.util.List` under `tabs`. Afterwards it holds a `JSONArray` with the strings "a" and "b", which is a form the SDK documents.

I want the conversion in `props` rather than at the call sites. Event properties already meet there, for plain events and timed ones alike, so one rule covers them all. Callers I know of pass page names, sources and tab labels, and they should not have to learn SDK typing rules. Wrapping the SDK calls in a `try` block would stop the exception, but it would throw away the good properties together with the bad one, and it would do nothing for lists.

`JSONObject.wrap` looks like a ready-made alternative, since it turns collections and arrays into JSON types. I decide against it because it keeps numbers as numbers inside the array, while the SDK asks for strings there. It also turns null into `JSONObject.NULL`, whereas a null value today makes `put` leave the key out. A small `when` in `propertyValue` states the rules we need and keeps that null behaviour.

For a non-finite number I return null, so the property is left out just as a null value is. Sending the text "NaN" would put a string into a property that is otherwise numeric, which is worse for whoever queries it. The check uses `toDouble()` on any `Number`, which matches what `put` itself tests. A `BigDecimal` too large for a double is therefore left out too, where it would throw today. Finite numbers are returned as they are, so an integer stays an integer.

Collections and arrays go through `textArray`, which skips null elements and calls `toString()` on the rest, so `listOf(1, 2, null)` becomes `["1","2"]`. A NaN inside a list becomes the text "NaN", which is harmless because every element is text anyway. Kotlin's primitive arrays are not `Array<*>`, so each needs its own branch; otherwise an `IntArray` would reach the `else` branch and be sent as a type code and hash. The result is also a copy, so a list that the caller changes later no longer affects the stored property.

Everything that remains becomes its `toString()`, which for an enum is normally the constant's name. This also covers maps and a nested `JSONObject`, which arrives as JSON text instead of an object. That is a visible difference, but a nested object is not a documented property type either. An existing `JSONArray` passes through untouched, and so does `JSONObject.NULL`, because a caller who builds those has chosen them deliberately.

`identifyUser` builds its own `JSONObject` with chained `put` calls, so it would miss the conversion. I route its five fields through `props` with the same keys in the same order. Text and finite numbers give the same object as before, and a null field is still left out, since both ways end in `put` with null. The comments need to follow too: the header should mention the conversion and the profile fields, and `track` and `trackTimerEnd` should tell callers what happens to values.

A test should look at the `JSONObject` that reaches the SDK, because the helpers stay private. It should pin down that strings, finite numbers, booleans and dates arrive as the same values, that NaN and both infinities drop only their own key, and that a list, an object array and an `IntArray` each give a `JSONArray` of strings. An enum should arrive as text. The pairing rules deserve a case as well: `("a", 1, "b")` must still give `{"a":1}`, and no arguments must still give an empty object.

@@ -2,7 +2,8 @@
  * Wraps the SensorsData SDK. init starts the SDK, and every later call reaches it through
  * SensorsDataAPI.sharedInstance(). The companion methods are static entry points that forward to
  * the single shared instance. None of them uses its owner argument. Property arguments become a
- * JSONObject through props.
+ * JSONObject through props, which also converts each value to a type the SDK accepts. The doctor's
+ * profile fields take the same path.
  */
 package analytics
 
@@ -10,6 +11,8 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.torrenix.doctor.module.uc.bean.DoctorInfoBean
+import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,6 +26,11 @@
         SensorsDataAPI.startWithConfigOptions(app, SAConfigOptions(""))
     }
 
+    /**
+     * Values may be of any type. Strings, finite numbers, booleans and dates are sent as they are,
+     * collections and arrays as a JSON array of text, and other objects as their toString().
+     * A null, NaN or infinite value leaves out its own property only.
+     */
     fun track(event: String?, vararg keyValues: Any?) {
         SensorsDataAPI.sharedInstance().track(event, props(keyValues))
     }
@@ -39,6 +47,9 @@
         SensorsDataAPI.sharedInstance().trackTimerStart(event)
     }
 
+    /**
+     * Closes the timer of this event name. Values are converted in the same way as in track.
+     */
     fun trackTimerEnd(owner: Any?, event: String?, vararg keyValues: Any?) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(event, props(keyValues))
     }
@@ -48,9 +59,15 @@
      */
     fun identifyUser(doctor: DoctorInfoBean) {
         SensorsDataAPI.sharedInstance().profileSet(
-            JSONObject().put("doctorId", doctor.doctorId).put("name", doctor.name)
-                .put("hospital", doctor.hospital).put("department", doctor.department)
-                .put("doctorTitle", doctor.doctorTitle)
+            props(
+                arrayOf<Any?>(
+                    "doctorId", doctor.doctorId,
+                    "name", doctor.name,
+                    "hospital", doctor.hospital,
+                    "department", doctor.department,
+                    "doctorTitle", doctor.doctorTitle
+                )
+            )
         )
     }
 
@@ -68,11 +85,47 @@
          * Reads arguments as key, value, key, value and converts each key with toString(), so a
          * null key becomes "null". With an odd count the last key is dropped: ("a", 1, "b") gives
          * {"a":1}, because the loop's i stops below size - 1. No arguments give an empty object.
+         * Values go through propertyValue. A null from there leaves the property out, because
+         * JSONObject.put removes the key when the value is null.
          */
         private fun props(keyValues: Array<out Any?>): JSONObject {
             val json = JSONObject()
-            for (i in 0 until keyValues.size - 1 step 2) json.put(keyValues[i].toString(), keyValues[i + 1])
+            for (i in 0 until keyValues.size - 1 step 2) {
+                json.put(keyValues[i].toString(), propertyValue(keyValues[i + 1]))
+            }
             return json
+        }
+
+        /**
+         * Converts a value to one of the SDK's property types: text, number, boolean, date or a
+         * JSON array of text. NaN and the infinities give null, since JSONObject.put throws a
+         * JSONException for them.
+         */
+        private fun propertyValue(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> value
+            is CharSequence, is Boolean, is Date, is JSONArray -> value
+            is Number -> if (value.toDouble().isFinite()) value else null
+            is Collection<*> -> textArray(value)
+            is Array<*> -> textArray(value.asList())
+            // Primitive arrays are not Array<*>, and their toString() is only a type and a hash.
+            is IntArray -> textArray(value.asList())
+            is LongArray -> textArray(value.asList())
+            is ShortArray -> textArray(value.asList())
+            is ByteArray -> textArray(value.asList())
+            is FloatArray -> textArray(value.asList())
+            is DoubleArray -> textArray(value.asList())
+            is BooleanArray -> textArray(value.asList())
+            is CharArray -> textArray(value.asList())
+            else -> value.toString()
+        }
+
+        /** Copies the items as text, because the SDK takes only strings in an array. Skips nulls. */
+        private fun textArray(items: Collection<*>): JSONArray {
+            val array = JSONArray()
+            for (item in items) {
+                if (item != null) array.put(item.toString())
+            }
+            return array
         }
 
         fun track(owner: Any?, event: String?, vararg keyValues: Any?) = instance.track(event, *keyValues)
